A route step holds an index and a size for its points, and another pair for its links, but it only hands out the raw numbers. Anyone who wants to know whether a position on the route belongs to the step, where the step ends, how much of it is still ahead, or whether it fits a route of a given length has to do that arithmetic alone, and off-by-one slips are easy. The step should answer these questions itself, for points and links alike, and treat unusable pairs as covering nothing. Existing values must read and store as before.

The step stores pointIndex and pointSize side by side, and the class comment speaks of the same pairing for links. The comment above the fields says outright that the pairs are plain ints which nothing checks against an array's bounds or against each other. The step therefore carries everything needed to say which stretch of the route it describes, yet it never says so. What a reader gets is two numbers and the job of working out what they mean together.

That job is small but easy to get wrong. Someone following a vehicle along the route holds a position and wants to know whether it falls in this step. They must remember that the last position is index plus size minus one, or compare strictly against the sum. Using the wrong comparison claims the first position of the next stretch, or loses the last one of this stretch. Nothing in the class helps them choose.

I read each pair as a half-open range: it starts at the index, runs for size positions and stops before index plus size. That is the natural reading of an index next to a size, and probably what fills these fields in intends, but the field comment does not state it today. Since every new answer rests on it, I put that reading into the comment above the fields, where a later reader will look first. It should be checked once against a real route.

The questions worth answering are the ones that follow directly from a range. Does it contain this position? Where does it end? How much of it is left from here? Does it fit a route with so many points and links? The first three each come in a point form and a link form, because the two pairs count different things and mixing them up would be a mistake of its own. The last takes both counts together, since a step is only usable if both halves fit.

Take a step with pointIndex 40 and pointSize 12. Today it yields 40 and 12 and leaves the rest to the caller. With the change, getPointEndIndex gives 52, containsPoint is true for 51 and false for 52, and getRemainingPoints gives 7 from position 45. From position 10, before the step, all 12 are still ahead. From position 60 the answer is 0. Those are the answers guidance code needs while the position moves along the route.

The ints are stored as they come, so odd pairs must be expected. A fresh step has 0 and 0, and a partly filled one could hold a negative number. I let a pair with a negative index or a size below 1 cover nothing: its end equals its index, so no position can be at or after the index and before the end. A step with index 0 and size 0 then contains no position and has nothing remaining, which is honest for a step nobody has filled in.

Rejecting such pairs in the setters or the constructor would be the other obvious route, but I do not want it. The class comment promises that each field stores its value as given, and callers may set the index and the size in either order, so a check halfway through could refuse a pair that is about to become valid. The conversion code reads each of these values through its getter, one after another, and it should go on receiving exactly what was stored. Questions can be strict where storage is lenient.

The sum needs some care. With an index of 2147483640 and a size of 100, int addition wraps to -2147483556, an end far below the start. No real route is that long, but a wrong value from elsewhere could be, and a wrapped end is a confusing way to find out. I add as long and stop at Integer.MAX_VALUE. Containment and the remaining count both go through the same end calculation, so the three answers cannot disagree with one another.

The remaining count has a trap of its own. Subtracting first and clamping to zero afterwards looks shorter, but a negative index combined with a very large position could overflow the subtraction into a positive number. I compare first and subtract only when the later of position and index lies before the end. In that case the index is known to be non-negative, so the difference cannot wrap. The position itself counts as remaining, and the method's comment says so, because the opposite choice would be equally defensible.

Fitting a route is a different question from covering something, so it gets its own rule. For the step above, isWithin accepts a point count of 52 and refuses 51, provided the link pair fits as well. An empty pair at a valid index is acceptable, because slicing nothing out of an array is harmless. A negative index or size is refused outright, even though such a pair covers nothing, since anyone using the raw numbers to read an array would fail on it.

I considered holding the end values in fields of their own, worked out when a pair is set. That would need every path that writes a pair to keep them in step, and the existing fields are package-private, so code beside this class could write them without going through a setter. Computing on demand costs an addition and a few comparisons, and it always reflects the current pair. There is no state that can go stale.

A separate range type holding an index and a size would also be tidy, and it would remove the doubled methods. But the step would then need either new storage or a fresh object for every question, and a position check is likely to run often while navigating. Private static helpers that take the two ints keep the arithmetic in one place without that, and the public methods stay thin enough to read at a glance.

The two end getters take no arguments, so anything that walks bean-style getters to turn a step into text would pick them up as extra properties. I have no sign that steps are handled that way, but it should be checked. The other new methods all take arguments and raise no such question. The class comment also has to mention that a step now answers for its ranges, because describing only getters and setters would undersell it.

A test should pin the borders rather than the middle: the index itself, the last covered position and the one after it, for points and for links with different numbers so that a mix-up shows. It should also cover a new step, a negative index, a negative size, the near-maximum pair, and counts exactly equal to the end and one below it. Finally, it should set an unusable pair and read both numbers back unaltered, because lenient storage is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a route through paired index and size values for points and for links, a
  * turn type, a turn action, an icon type, and the road names and description text around it. All
- * ten fields have a getter and a setter, and each stores its value as given.
+ * ten fields have a getter and a setter, and each stores its value as given. From its index and
+ * size pairs the step also answers which points and links of the route it covers.
  */
 package com.meituan.sankuai.map.navi.naviengine.model;
 
@@ -10,8 +11,9 @@
 @Keep
 public class NaviStep {
     /**
-     * The index and size pairs are plain ints; nothing here checks them against any array's bounds
-     * or against each other.
+     * Each index and size pair is read as a half-open range, from index up to but not including
+     * index + size. The ints are stored unchecked: a pair with a negative index or a size below 1
+     * covers nothing, and only isWithin compares the pairs with the length of a route.
      */
     int pointIndex;
     int pointSize;
@@ -48,6 +50,20 @@
         this.description = description;
     }
 
+    /**
+     * Whether the link at this position of the route belongs to the step.
+     */
+    public boolean containsLink(int position) {
+        return position >= linkIndex && position < getLinkEndIndex();
+    }
+
+    /**
+     * Whether the point at this position of the route belongs to the step.
+     */
+    public boolean containsPoint(int position) {
+        return position >= pointIndex && position < getPointEndIndex();
+    }
+
     public String getCurrentRoadName() {
         return currentRoadName;
     }
@@ -60,6 +76,13 @@
         return iconType;
     }
 
+    /**
+     * The position just past the last link of the step, or linkIndex when it covers none.
+     */
+    public int getLinkEndIndex() {
+        return endOf(linkIndex, linkSize);
+    }
+
     public int getLinkIndex() {
         return linkIndex;
     }
@@ -72,6 +95,13 @@
         return nextRoadName;
     }
 
+    /**
+     * The position just past the last point of the step, or pointIndex when it covers none.
+     */
+    public int getPointEndIndex() {
+        return endOf(pointIndex, pointSize);
+    }
+
     public int getPointIndex() {
         return pointIndex;
     }
@@ -80,6 +110,21 @@
         return pointSize;
     }
 
+    /**
+     * The number of links of the step from this position on, that position included: all of them
+     * for a position before the step, 0 for one past it.
+     */
+    public int getRemainingLinks(int position) {
+        return remainingFrom(position, linkIndex, linkSize);
+    }
+
+    /**
+     * The number of points of the step from this position on, counted as in getRemainingLinks.
+     */
+    public int getRemainingPoints(int position) {
+        return remainingFrom(position, pointIndex, pointSize);
+    }
+
     public int getTurnAction() {
         return turnAction;
     }
@@ -88,6 +133,14 @@
         return turnType;
     }
 
+    /**
+     * Whether both pairs fit a route with this many points and links. An empty pair fits too, as
+     * long as neither of its values is negative and its index is not past the end of the route.
+     */
+    public boolean isWithin(int pointCount, int linkCount) {
+        return fits(pointIndex, pointSize, pointCount) && fits(linkIndex, linkSize, linkCount);
+    }
+
     public void setCurrentRoadName(String currentRoadName) {
         this.currentRoadName = currentRoadName;
     }
@@ -130,4 +183,27 @@
     public void setTurnType(int turnType) {
         this.turnType = turnType;
     }
+
+    /**
+     * Adds as long, so a huge pair ends at Integer.MAX_VALUE instead of wrapping below its index.
+     */
+    private static int endOf(int index, int size) {
+        if (index < 0 || size < 1) {
+            return index;
+        }
+        return (int) Math.min((long) index + size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares before subtracting, so that a negative index cannot overflow the difference.
+     */
+    private static int remainingFrom(int position, int index, int size) {
+        int from = Math.max(position, index);
+        int end = endOf(index, size);
+        return from < end ? end - from : 0;
+    }
+
+    private static boolean fits(int index, int size, int count) {
+        return index >= 0 && size >= 0 && (long) index + size <= count;
+    }
 }
